The favourite formulas screen always opens on its first subject tab. The fragment has a public `clickPos`, but setting it has no effect, and a caller cannot find out which subject the reader is on. Let callers choose the subject to open on, by `clickPos` before the list is handed over or by subject name afterwards, including while the tabs are showing. The choice must stay with its subject when empty subjects are dropped; if that subject is itself dropped, open the next one left, or else the last. `clickPos` should follow paging, and the open subject's name should be readable. Callers that choose nothing still start on the first tab.

`onCreateView` hands the titles and subjects to a `Fav_FormulaePagerAdapter`, sets it on the pager and goes straight on to the tab layout. Nothing there picks a page, so the pager starts at position 0. The field `clickPos`, public and initialised to 0, looks meant for exactly this choice, yet the view setup never consults it. A caller who sets it to 2 gets the first tab all the same.

Passing `clickPos` to the pager is the obvious step, but it is not enough alone. `setFormulaSubjectList` removes subjects that have no favourites, and it does so on the very list the caller passed in. A position counted before that call can therefore mean a different subject after it. The position has to be corrected at the moment of each removal, because only there is the removed index known.

The correction is small. When the removed index lies below `clickPos`, the chosen subject has moved down by one, so `clickPos` drops by one. When the removed index is above it, nothing moves. When the two are equal, the chosen subject itself is gone and the same index now holds the next one, so leaving `clickPos` alone selects the next subject. If that one is empty as well, the loop rechecks the same index and the rule applies again.

Take [A, B, C] with B empty and `clickPos` set to 2, meaning C. Today B is removed, the list becomes [A, C], and the screen opens on A. With the correction, removing index 1 takes `clickPos` from 2 to 1, and the screen opens on C. Had `clickPos` been passed on without correction, 2 would lie beyond a two-item list, and in a longer list it would quietly open the wrong subject.

Now take the same list with C empty and `clickPos` still 2. The removed index equals `clickPos`, so it stays at 2 while the list shrinks to [A, B]. No subject follows, so the view setup has to bring it back into range: the smaller of 2 and 1 is 1, and B opens. The same line turns a negative value into 0. For an empty list the upper bound is -1, the result is 0, and the pager ignores a page request when its adapter has no pages.

I set the page right after the adapter and before the tab layout is connected, so the tabs pick up the current page when they are built from the pager. The page listener goes on after that and only copies the selected position into `clickPos`. From then on the field says which subject is being read, and because the pruned list is the caller's own object, the position is valid in the list the caller holds. If the same fragment builds its view again, it starts from there.

Positions are awkward for a caller that arrives from elsewhere and knows only a subject name, since that caller would have to redo the pruning in its head. So I also add `openSubject`, which looks the name up in the pruned list and reports whether it found it. A false result leaves `clickPos` untouched, which covers a subject without favourites, a null name and a list that has not been set yet. If two subjects share a name, the first one wins.

`openSubject` also has to work while the tabs are on screen. Setting the field alone would do nothing until the next view, so when `getView()` returns a view I find the pager in it and move it. Looking it up through the fragment's own view ties the request to this instance, and there is no extra reference to clear when the view goes away.

Its counterpart, `getOpenSubject`, returns the name at `clickPos`, or null if that position is outside the list. `FavFormulaeActivity` creates a new `Fav_FormulaeTabView` and gives it `fsm_fev`; whenever it does so to refresh the favourites, it could carry the name over from the old fragment to the new one. A name is the safer thing to carry, because the refreshed list may have gained or lost subjects before the open one. Since null is accepted by `openSubject`, the two can be chained without a check in between.

I considered having `setFormulaSubjectList` take the starting subject as a further argument. That would tie the choice to the moment the list is handed over and leave the public field as dead as it is now. Keeping the existing signature means the activity's present call compiles unchanged. With `clickPos` left at 0, no removed index is ever below it, so it stays 0 and the first remaining subject opens as today. I still have to check that no other code assigns `clickPos`, because such a value would now take effect.

Tests should pin the pruning cases first: a removal before, at and after the chosen position, two empty subjects in a row at that position, and a chosen last subject that is dropped. For the view, a launched fragment should open on the expected page, update `clickPos` when the pager moves, and move when `openSubject` is called with a known name. An unknown name should return false and leave the page where it is. Finally, a run with nothing chosen should still land on page 0.

@@ -3,6 +3,8 @@
  * Fav_FormulaePagerAdapter. setFormulaSubjectList must run before the view is created: it stores
  * the subject list and prunes subjects with nothing to show. onCreateView then builds the tab
  * titles and pages from what is left; if the list was never set it stays empty and no tabs appear.
+ * The tab at clickPos is opened first. clickPos stays with its subject while the list is pruned and
+ * follows the reader while paging.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -33,6 +35,10 @@
     private static ViewPager viewPager;
     private static Toolbar toolbar;
     public ArrayList<Formula_Subject_Model> arr_fsm = new ArrayList<>();
+    /**
+     * Position of the open subject in arr_fsm. To choose the subject to open on, set it before
+     * setFormulaSubjectList, counting in the list handed over there, or call openSubject after it.
+     */
     public int clickPos = 0;
 
     @Override
@@ -48,6 +54,15 @@
         }
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new Fav_FormulaePagerAdapter(getChildFragmentManager(), getActivity(), arr_subject_tabs, arr_fsm));
+        // clickPos can lie past the end when the chosen subject was dropped and none followed it.
+        clickPos = Math.max(0, Math.min(clickPos, arr_fsm.size() - 1));
+        viewPager.setCurrentItem(clickPos);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clickPos = position;
+            }
+        });
 
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
@@ -63,6 +78,45 @@
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    /**
+     * Opens the tab of the named subject, at once if the tabs are showing, otherwise when they are
+     * created. Call it after setFormulaSubjectList.
+     *
+     * @return false, with the open tab unchanged, if no subject in the list has that name
+     */
+    public boolean openSubject(String subject_name) {
+        for (int i = 0; i < arr_fsm.size(); i++) {
+            if (subject_name != null && subject_name.equals(arr_fsm.get(i).getSubject_name())) {
+                clickPos = i;
+                View view = getView();
+                if (view != null) {
+                    ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+                    viewPager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the subject at clickPos, or null if the list has no such position.
+     */
+    public String getOpenSubject() {
+        if (clickPos < 0 || clickPos >= arr_fsm.size()) {
+            return null;
+        }
+        return arr_fsm.get(clickPos).getSubject_name();
+    }
+
+    // Keeps clickPos on its subject after the subject at index removed was dropped. If that was the
+    // chosen subject itself, clickPos stays and now points at the next one.
+    private void shiftClickPos(int removed) {
+        if (removed < clickPos) {
+            clickPos--;
+        }
     }
 
     public void setFormulaSubjectList(ArrayList<Formula_Subject_Model> arr_fsm) {
@@ -81,6 +135,7 @@
                 }
                 if (with_formula == 0) {
                     arr_fsm.remove(i);
+                    shiftClickPos(i);
                     // Stepping back rechecks the same index, which now holds the next subject;
                     // e.g. with [A, B, C] and B empty, B is removed at i=1, i drops to 0, and the
                     // loop moves on to C at index 1.
@@ -89,6 +144,7 @@
             } else {
 
                 arr_fsm.remove(i);
+                shiftClickPos(i);
                 i--;
             }
         }
